The ListView and RecyclerView branches of the scroll-position helper each spell out the same two formulas by hand: the offset scrolled past above, and the content remaining below. Any future fix to the row-height estimate would have to be made twice and kept in step. The RecyclerView branch also reads its adapter twice. Both list types should share one definition of the estimate, and every returned value should stay the same.

Both list branches compute the same two things. When sliding up, the ListView branch returns `lv.getFirstVisiblePosition() * child.getHeight() - child.getTop()`. The RecyclerView branch returns the same shape, using `getChildLayoutPosition`, `getDecoratedMeasuredHeight` and `getDecoratedTop`. When sliding down, both take the count of items after the last visible one, multiply it by the row height, add the last child's bottom and subtract the list's bottom. Only the sources of the numbers differ. The arithmetic is duplicated, and so is the assumption that every row shares one height. If someone later refines that estimate, they have to find and change both copies.

My plan is to pull each formula into a small private static method that takes plain ints. `offsetAbove` takes the first position, the item height and the first top. `remainingBelow` takes the item count, the last position, the item height, the last bottom and the parent bottom. Each branch keeps gathering its values from its own view API, so the ListView keeps using raw child sizes and the RecyclerView keeps using decorated ones. Both then call the shared methods. I considered merging the two branches behind a common adapter abstraction, but that needs wrapper types for very little gain. Passing ints keeps the helpers trivial and keeps them free of any view type.

Two smaller clean-ups come with this. The RecyclerView branch stores `lv.getAdapter()` in `adapter` and then calls `lv.getAdapter()` again for the null check, so the check should use the local. The RecyclerView test is also a separate `if` after the ListView block closes, when it belongs in the same `else if` chain. A ListView is never a RecyclerView, so that check always fails for ListViews. An empty ListView therefore still reaches the final `return 0`, as it does today. The comment saying the RecyclerView branch mirrors the ListView one needs rewording, because the two now literally share the arithmetic.

Results must not change. The helpers compute exactly the expressions they replace, in the same operator order, and the argument getters have no side effects. Take the sliding-up ListView example from the comment: first visible position 3, height 100, top -20. The current code gives 3 * 100 - (-20) = 320, and `offsetAbove(3, 100, -20)` gives 320. For sliding down, take 50 items, last visible 44, height 100, child bottom 30 past the list bottom. The current code gives 5 * 100 + 30 = 530, and so does `remainingBelow`. The ScrollView branch and the null and no-adapter returns are untouched. The wrapper in the sliding layout keeps calling `getScrollableViewScrollPosition` with the same signature.

A test should cover both branches in both directions and confirm they match the pre-existing values. Useful cases are a first child with a negative top, a last child that overhangs the bottom, and an empty ListView that must still return 0. The helpers themselves can be checked with plain numbers, such as `offsetAbove(0, 100, 0)` returning 0.

@@ -44,38 +44,53 @@
 					final View child = lv.getChildAt(0);
 					// Example: first visible position 3, row height 100 and a first child partly
 					// scrolled off with top -20 gives 3 * 100 + 20 = 320.
-					return lv.getFirstVisiblePosition() * child.getHeight() - child.getTop();
+					return offsetAbove(lv.getFirstVisiblePosition(), child.getHeight(), child.getTop());
 				} else {
 					final View child = lv.getChildAt(lv.getChildCount() - 1);
 					// Rows after the last visible one times the row height, plus how far the last
 					// child sticks out past the list's bottom; e.g. 50 items, last visible 44,
 					// height 100, overhang 30 gives 5 * 100 + 30 = 530.
-					return (lv.getAdapter().getCount() - lv.getLastVisiblePosition() - 1) * child.getHeight() +
-							child.getBottom() - lv.getBottom();
+					return remainingBelow(lv.getAdapter().getCount(), lv.getLastVisiblePosition(),
+							child.getHeight(), child.getBottom(), lv.getBottom());
 				}
 			}
-		}
-		if (scrollableView instanceof RecyclerView) {
+		} else if (scrollableView instanceof RecyclerView) {
 			final RecyclerView lv = (RecyclerView)scrollableView;
 			if (lv.getChildCount() > 0) {
 				RecyclerView.LayoutManager layoutManager = lv.getLayoutManager();
 				final RecyclerView.Adapter adapter = lv.getAdapter();
-				if (lv.getAdapter() == null) {
+				if (adapter == null) {
 					return 0;
 				}
 				if (isSlidingUp) {
 					final View child = lv.getChildAt(0);
 					// Uses the layout manager's decorated sizes so item decorations count toward
-					// the offset, mirroring the ListView branch.
-					return lv.getChildLayoutPosition(child) * layoutManager.getDecoratedMeasuredHeight(child) -
-							layoutManager.getDecoratedTop(child);
+					// the offset; the arithmetic is shared with the ListView branch.
+					return offsetAbove(lv.getChildLayoutPosition(child),
+							layoutManager.getDecoratedMeasuredHeight(child), layoutManager.getDecoratedTop(child));
 				} else {
 					final View child = lv.getChildAt(lv.getChildCount() - 1);
-					return (adapter.getItemCount() - lv.getChildLayoutPosition(child) - 1) * layoutManager.getDecoratedMeasuredHeight(child) +
-							layoutManager.getDecoratedBottom(child) - lv.getBottom();
+					return remainingBelow(adapter.getItemCount(), lv.getChildLayoutPosition(child),
+							layoutManager.getDecoratedMeasuredHeight(child), layoutManager.getDecoratedBottom(child), lv.getBottom());
 				}
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * Estimated distance scrolled past above the first visible item, assuming every item has
+	 * the given height.
+	 */
+	private static int offsetAbove(int firstPosition, int itemHeight, int firstTop) {
+		return firstPosition * itemHeight - firstTop;
+	}
+
+	/**
+	 * Estimated content remaining below the parent's bottom edge, assuming every item has the
+	 * given height.
+	 */
+	private static int remainingBelow(int itemCount, int lastPosition, int itemHeight, int lastBottom, int parentBottom) {
+		return (itemCount - lastPosition - 1) * itemHeight + lastBottom - parentBottom;
+	}
 }
